The pager label text is built with the same format call in four places, and the left-arrow handler repeats its label-and-move logic in both halves of an if/else. Collapse this so the label is formatted in one place and the back step reads as one path, with the behaviour unchanged.

The label under the manual pager is set by formatting the R.string.page resource with a 1-based page number and the total of 5. That exact String.format(getActivity().getString(R.string.page), …, 5) expression is written out in the forward-arrow case, twice in the back-arrow case and again in onPageScrolled. On top of that, the back-arrow case splits on getCurrentItem() == 1. Both branches do the same thing: read the current item as the label, set the label, and step the pager back by one. The only difference is that the first branch also hides the back arrow. Any change to how the label is shown, such as the total page count, would have to be made in four spots.

I'll pull the formatting into a small private helper that takes the 1-based number. Every call site then reduces to one call. The back-arrow case becomes a single path: read num from the current item, show it, call setCurrentItem(num - 1), and hide the back arrow only when num is 1. I considered also lifting the literal 5 into a constant. The page-count logic, though, leans on index 4 and label 5 in several comparisons and comments, so that is a separate concern. This step stays focused on the duplicated label and branch code.

The behaviour has to match exactly. From index 3, the present else branch shows label 3 and moves to index 2, and the new path does the same. From index 1, the present first branch shows label 1, moves to index 0 and hides the back arrow. The new path shows 1, moves to 0 and hides the arrow because num == 1. The back arrow is normally hidden at index 0. If it were tapped there anyway, the present else branch shows label 0 and asks for index -1, leaving the arrow as it is. The new path does exactly that too, since num is 0, not 1.

The onPageScrolled label becomes a helper call with position + 1, so swiping to position 2 still reads label 3. The forward-arrow case keeps its number = current + 2 computation and only swaps the formatting line. A test should check that the label and the arrow visibility match the old results after left and right taps from indices 1 and 3.

@@ -132,7 +132,7 @@
                     // page, plus one more for 1-based counting; from index 2 this gives 4 and the
                     // pager moves to index 3.
                     int number = mPagerView.getCurrentItem() + 2;
-                    mPageText.setText(String.format(getActivity().getString(R.string.page), number, 5));
+                    showPageNumber(number);
 
                     mPagerView.setCurrentItem(mPagerView.getCurrentItem() + 1);
                     // The last page, labelled 5, swaps the forward arrow for the ready button.
@@ -147,22 +147,15 @@
                 // arrow returns.
                 mReadyView.setVisibility(View.GONE);
                 mRightView.setVisibility(View.VISIBLE);
-                if (mPagerView.getCurrentItem() == 1) {
-                    // The current item equals the 1-based label of the previous page.
-                    int num = mPagerView.getCurrentItem();
-                    mPageText.setText(String.format(getActivity().getString(R.string.page), num, 5));
-
-
-                    mPagerView.setCurrentItem(mPagerView.getCurrentItem() - 1);
-                    // Index 0 is the first page and has nothing before it, so the back arrow
-                    // hides.
+                // The current item equals the 1-based label of the previous page: from index 3
+                // the label is 3 and the pager moves to index 2.
+                int num = mPagerView.getCurrentItem();
+                showPageNumber(num);
+                mPagerView.setCurrentItem(num - 1);
+                // Label 1 is the first page, index 0, which has nothing before it, so the back
+                // arrow hides.
+                if (num == 1) {
                     mLeftView.setVisibility(View.GONE);
-                } else {
-                    // Same label rule as above: from index 3 the label is 3 and the pager moves to
-                    // index 2.
-                    int num = mPagerView.getCurrentItem();
-                    mPageText.setText(String.format(getActivity().getString(R.string.page), num, 5));
-                    mPagerView.setCurrentItem(mPagerView.getCurrentItem() - 1);
                 }
                 break;
         }
@@ -198,13 +191,19 @@
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the page label to the given 1-based page number out of five.
+     */
+    private void showPageNumber(int number) {
+        mPageText.setText(String.format(getActivity().getString(R.string.page), number, 5));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position is the index of the leftmost page in view, so while swiping from index 3 back
         // toward 2 the label already reads 3. During the animated scroll after an arrow tap, this
         // overwrites the label set in onClick.
-        int number = position + 1;
-        mPageText.setText(String.format(getActivity().getString(R.string.page), number, 5));
+        showPageNumber(position + 1);
 
         // The first page shows only the forward arrow, index 4 shows the back arrow and ready
         // button, and middle pages show both arrows.
